The login screen lets the user tap WeChat or QQ sign-in again while a previous sign-in is still being exchanged with the server. Nothing stops a second exchange from starting. When both exchanges succeed, the user is saved twice, the refresh-user event is posted twice and the activity is asked to finish twice.

The presenter should accept only one server exchange at a time. While one is pending, further sign-in requests and duplicate auth results should be quietly ignored. The lock must always release on success, on rejection and on error, so the user can try again.

Both sign-in paths have the same shape. First a third-party step gets either a WeChat code (arg2 of the EVENT_WX_LOGIN_ONRESULT event) or a QQ profile (ReqQQUserData from OtherSDK). Then an Rx request to mModel, wxLogin or qqLogin, trades that for a user. On state 1 the user is written to mApp, saved with updateCurUser, EVENT_REFRESH_USER is posted with a MenuData and mView.activityFinish() is called. Nothing in weChartLogin, getUserInfo or qqLogin records that an exchange is already in flight. Each call starts fresh.

The cause is simply that no state is kept. While mModel.wxLogin or mModel.qqLogin is outstanding, the login screen is still on top, so another tap reaches the presenter. weChartLogin also registers its result handler with `.on(mRxManage, EVENT_WX_LOGIN_ONRESULT, ...)` every time it is called. Repeated taps therefore probably leave several handlers listening for the same event, and one auth result can reach getUserInfo more than once. For QQ, a second tap goes back through OtherSDK.qqLogin, and with a session already held it probably returns a profile quickly. That starts a second mModel.qqLogin.

Here is a concrete case. The user taps QQ and the server exchange is slow, so they tap QQ again. With the present lines, two subscriptions are added to mRxManage. If both answer with state 1, updateCurUser runs twice, EVENT_REFRESH_USER is posted twice with two different MenuData objects, and activityFinish is called twice. With the new lines, the second tap finds the pending flag set, logs "login already pending, ignored" and returns. Exactly one save, one post and one finish happen. If the first exchange fails, the error branch clears the flag and calls qqLogout as before, so a third tap starts normally.

I keep a single boolean, mLoginPending, on the presenter, plus a small private isLoginPending() that logs and answers whether to bail out. I set the flag only around the server exchange, which is the part this class controls end to end. The Rx subscribe always ends in either the success lambda or the throwable lambda, so clearing the flag at the top of both is enough to guarantee release. That covers state 1, a non-1 state, a null user and an error. The user-facing behaviour in each branch stays as it is.

I chose not to hold the flag across the third-party auth step itself. QQ would be safe, because its listener always reaches onComplete, onError or onCancel. WeChat is different: the result only comes back as a posted event, and it is not certain that every way of leaving the WeChat app produces one. A flag set at sendAuth could then stick for good and lock the user out of signing in. Guarding only the exchange avoids that risk. It still catches the harmful case, because the duplicate tap or the duplicate event arrives while the first exchange is pending.

The checks sit in four places. weChartLogin and qqLogin check at entry, so taps during an exchange do not even launch a new auth. getUserInfo checks before setting the flag, which stops a second handler delivering the same code twice. onComplete checks before starting mModel.qqLogin, in case a profile arrives while another exchange runs. In the onComplete case I just return and do not call qqLogout. The pending exchange is using that same QQ session, and logging out would pull it from under the request.

One edge case is a disposed subscription. If mRxManage is cleared before the server answers, neither lambda runs and the flag stays set. That probably only happens when the page is torn down, and then the presenter goes with it, so I accept it. Another is a WeChat event with an empty arg2 while an exchange is pending. It still shows oauth_error or the SDK message exactly as now, because the empty-code branch never reaches getUserInfo. That seems right, since it reports the new auth attempt and not the pending one.

No caller-facing signature changes. weChartLogin(), qqLogin(Activity), qqLogout() and the class itself stay as they are, so the page using LoginPresenter keeps compiling unchanged. No message texts, events, stored formats or the order of mApp update, save, post and finish change. Only the class header comment and the getUserInfo javadoc need a sentence about ignored calls, so they stay true.

A test should drive the presenter with a model whose wxLogin and qqLogin return subjects the test controls. It should call qqLogin twice before completing and assert that mModel.qqLogin was invoked once and that EVENT_REFRESH_USER was posted once after completing with state 1. It should deliver the same WeChat JsonData twice and assert that a single wxLogin happens. It should then fail the first exchange and check that a following call starts a new one, which shows the throwable branch releases the flag. The same check should cover a null user and a non-1 state.

It is also worth pinning that the QQ cancel and error callbacks never touch the flag. They happen before any exchange starts, so they must not block or release anything. Their qqLogout and oauth_cancel or oauth_error messages stay exactly as they are.

@@ -5,7 +5,9 @@
  * mModel.qqLogin. When the server answers with state 1, both paths store the user and its type on
  * mApp, save it with updateCurUser, post EVENT_REFRESH_USER with a MenuData and finish the
  * activity. Subscriptions are kept in mRxManage, and failures show a message through mView; the QQ
- * error, cancel and failed-request branches also call qqLogout.
+ * error, cancel and failed-request branches also call qqLogout. While a code or profile is being
+ * exchanged with the server, further sign-in calls and duplicate auth results are ignored, so one
+ * login cannot store, post and finish twice.
  */
 package com.braterix.weather.module.login;
 
@@ -24,7 +26,26 @@
 
 public class LoginPresenter extends LoginContract.Presenter{
 
+    // True while a WeChat code or QQ profile is being exchanged with the server. It is cleared in
+    // both the result and the error lambda of that request, so it is always released.
+    private boolean mLoginPending = false;
+
+    /**
+     * Returns true, and logs it, when a server exchange is already in flight and the caller
+     * should drop its sign-in attempt.
+     */
+    private boolean isLoginPending() {
+        if (mLoginPending) {
+            LogUtil.d("login already pending, ignored");
+            return true;
+        }
+        return false;
+    }
+
     public void weChartLogin() {
+        if (isLoginPending()) {
+            return;
+        }
         // The callback is registered with mRxManage under EVENT_WX_LOGIN_ONRESULT, so the auth
         // result arrives later as that event's param rather than as a return value.
         WXManager.getInstance().sendAuth()
@@ -49,11 +70,17 @@
     /**
      * Trades the WeChat code for a user, keeping the subscription in mRxManage. State 1 logs the
      * user in, any other state shows user.msg, a null user shows login_failed and an error shows
-     * login_error.
+     * login_error. A code that arrives while another exchange is pending is ignored, since
+     * repeated weChartLogin calls can leave more than one result handler listening.
      */
     private void getUserInfo(JsonData jsonData) {
+        if (isLoginPending()) {
+            return;
+        }
+        mLoginPending = true;
         mRxManage.add(mModel.wxLogin(jsonData.arg2)
             .subscribe(user -> {
+                mLoginPending = false;
                 LogUtil.d("login---------------------");
                 if (user != null) {
                     if (user.state == 1) {
@@ -76,6 +103,7 @@
                     mView.showMsg(R.string.login_failed);
                 }
             }, throwable ->{
+                mLoginPending = false;
                 LogUtil.d("login error" + throwable.getMessage());
                 mView.showMsg(R.string.login_error);
             })
@@ -88,6 +116,9 @@
     }
     public void qqLogin(Activity activity)
     {
+        if (isLoginPending()) {
+            return;
+        }
 
         // The app context and the calling activity both go to the SDK; the listener below receives
         // the result.
@@ -97,8 +128,15 @@
                 // A null result from the SDK is handled as an auth failure, not passed to the
                 // server.
                 if (result != null) {
+                    // A profile arriving during another exchange is dropped without qqLogout,
+                    // because the pending request relies on the same QQ session.
+                    if (isLoginPending()) {
+                        return;
+                    }
+                    mLoginPending = true;
                     mRxManage.add(mModel.qqLogin(result)
                             .subscribe(user -> {
+                                mLoginPending = false;
                                 if (user != null) {
                                     LogUtil.d(user.toJson());
                                     if (user.state == 1) {
@@ -124,6 +162,7 @@
                                     mView.showMsg(R.string.login_failed);
                                 }
                             }, throwable ->{
+                                mLoginPending = false;
                                 qqLogout();
                                 LogUtil.d("login error" + throwable.getMessage());
                                 mView.showMsg(R.string.login_error);
